The menu's rendering code uses copy-paste and switch statements where a simple rule would do, which makes the layout hard to read and risky to change. The four decals are built by four near-identical blocks. The goals badge is picked by a nine-case switch whose cells follow an obvious row-major pattern. The decal passes are written as a loop over a switch on the loop counter. I want the same output, with the same decals, badges and pass order, expressed so that the shared settings and the cell layout are stated once.

The constructor builds four decals: three level cards and one lock icon. Each block creates a new Decal, sets a texture region and dimensions, rotates by 90 degrees about X and then Y, sets SRC_ALPHA / ONE_MINUS_SRC_ALPHA blending and an opaque white colour. Only the region and the dimensions differ between them. The three cards all use 4 by 4 * 0.73f, and the lock uses 0.65f square. A reader has to compare about thirty lines to confirm they really are the same. If someone ever changes the blending or the rotation, they must remember to do it four times.

I will pull the shared steps into a small private static factory that takes the region and the two dimensions and returns the configured decal. It calls the setters in exactly the order used today: region, dimensions, rotation X, rotation Y, blending, colour. That way nothing about the resulting decal changes. The static modifier documents that it reads no screen state. The constructor then reads as four assignments, and the differences stand out: which texture, and which size.

I considered the library's static Decal factory methods instead of a local helper. They bundle their own defaults for blending and size, though, and I would rather keep the explicit new Decal() plus setters the file already trusts. The comment about the lock's cell, (4, 4) of the 96-pixel grid starting at 384, stays directly above the lock assignment because it still describes that region. The earlier comment about loadTextures running before the lock decal is built stays true, since the lock is still built after that call.

The second spot is the badge in the selectedIndex 0 branch. It is a switch on state.goalsPercentRounded with cases 10 through 90 in steps of ten. Each case draws the same 64x64 quad at (372, 40) from a different 96-pixel cell. The existing comment already states the rule: badges go row-major through a five-column grid, 10 to 50 fill row 0, and 60 starts row 1. The nine cases simply spell that rule out by hand, and nothing in them deviates from it.

So I will compute the cell. For a percentage p that is a multiple of ten between 10 and 90 inclusive, the badge index is p / 10 - 1, which runs 0 to 8. The column is index % 5 and the row is index / 5, and each source coordinate is 96 times those. The guard must reproduce the switch's implicit default exactly. Values that are not listed draw nothing, so the condition is p >= 10, p <= 90 and p % 10 == 0. The lower bound matters because -10 % 10 is 0 in Java, and 0 itself would give index -1. The upper bound keeps 100 from landing on cell (4, 1), which the old code never drew.

Checking a few values against the old cases confirms this. For 70 the old switch draws from (96 * 1, 96 * 1). The new code gives index 6, column 1 and row 1, so also (96, 96). For 50 the old code uses (96 * 4, 0). The new index is 4, column 4 and row 0, which is the same. For 60 both give (0, 96). For 45, 0 or 100 the old switch matches no case and draws nothing, and the new guard rejects all three. The field is probably an int. The arithmetic works the same for any integral type the switch could accept.

I will update the badge comment so that it still explains the grid. The old closing sentence, that any value not listed draws no badge, becomes a statement of the accepted range, because there is no longer a list. The surrounding lines stay as they are: the half-alpha setColor before the badge, the reset to full alpha after it, and the font scale restore.

The third spot is the decal pass loop in render. It runs j from 0 to 2, switches on j to choose what to add, and flushes after each iteration. This is the loop-switch idiom: three unrelated straight-line steps disguised as iteration. The reader has to work out that case 0, case 1 and default each run exactly once, in that order. The default branch also has no break and relies on being last, which is easy to break by reordering.

I will write the three passes out in sequence, each ending with its own renderer.flush(). The separate flushes are not decoration. CameraGroupStrategy sorts blended decals by distance within a single flush. Merging the passes into one flush could let the camera position change the draw order between the cards. Keeping three flushes in the same order keeps the coming-soon card and its lock first, then the second level at z 4, then the first level at z 8. The positions keep their current values: (0, 1.2, 0) and (1, 1.2, 0) for the first pass, then (0, 1.2, 4) and (0, 1.2, 8).

The comment above the loop currently counts passes by index. I will reword it to name the passes directly and to say why they are flushed separately. The old wording about passes 1 and 2 would no longer match anything.

I am not touching the button drawing in this change, even though back, help and play share a pressed/idle pattern. Those blocks share buttonsTexture and its 96-pixel grid, but folding them in would widen the change beyond the three idioms named here. The popup loop at the end also stays, and the spriteBatch.end() before the decal passes stays where it is.

Nothing outside this class calls the decal fields or the draw methods. Other parts of the program only construct the screen with a listener, or hold a reference to it. The constructor signature and every field name stay the same, so those uses compile and behave as before. The helper is private, so it adds nothing to the class's surface.

To pin this down, the useful test is on the badge mapping. For each of the nine multiples of ten it should assert the same source cell the old switch used. It should also assert that 0, 5, 95, 100 and -10 draw nothing, ideally by capturing spriteBatch.draw calls. For the decals, a test can check that each one built through the factory has the expected width, height, rotation and blending. For render, a recording DecalBatch double could confirm three flushes containing two, one and one decals, in that order.

@@ -60,38 +60,29 @@
 		popups.add(upgradeDialog);
 		state.upgradePromptIndex = popups.size - 1;
 		
-		firstLevelDecal = new Decal();
-		firstLevelDecal.setTextureRegion(new TextureRegion(state.firstLevelTexture));
-		firstLevelDecal.setDimensions(4, 4 * 0.73f);
-		firstLevelDecal.setRotationX(90f);
-		firstLevelDecal.setRotationY(90f);
-		firstLevelDecal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		firstLevelDecal.setColor(1f, 1f, 1f, 1f);
-		
-		secondLevelDecal = new Decal();
-		secondLevelDecal.setTextureRegion(new TextureRegion(state.secondLevelTexture));
-		secondLevelDecal.setDimensions(4, 4 * 0.73f);
-		secondLevelDecal.setRotationX(90f);
-		secondLevelDecal.setRotationY(90f);
-		secondLevelDecal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		secondLevelDecal.setColor(1f, 1f, 1f, 1f);
-		
-		comingSoonDecal = new Decal();
-		comingSoonDecal.setTextureRegion(new TextureRegion(state.comingSoonTexture));
-		comingSoonDecal.setDimensions(4, 4 * 0.73f);
-		comingSoonDecal.setRotationX(90f);
-		comingSoonDecal.setRotationY(90f);
-		comingSoonDecal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		comingSoonDecal.setColor(1f, 1f, 1f, 1f);
-		
-		lockDecal = new Decal();
+		firstLevelDecal = createDecal(new TextureRegion(state.firstLevelTexture), 4, 4 * 0.73f);
+		secondLevelDecal = createDecal(new TextureRegion(state.secondLevelTexture), 4, 4 * 0.73f);
+		comingSoonDecal = createDecal(new TextureRegion(state.comingSoonTexture), 4, 4 * 0.73f);
+		
 		// Cell (4, 4) of the 96-pixel grid in buttons.png, so the region starts at x = y = 384.
-		lockDecal.setTextureRegion(new TextureRegion(buttonsTexture, 96 * 4, 96 * 4, 96, 96));
-		lockDecal.setDimensions(0.65f, 0.65f);
-		lockDecal.setRotationX(90f);
-		lockDecal.setRotationY(90f);
-		lockDecal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
-		lockDecal.setColor(1f, 1f, 1f, 1f);
+		lockDecal = createDecal(new TextureRegion(buttonsTexture, 96 * 4, 96 * 4, 96, 96), 0.65f, 0.65f);
+	}
+	
+	
+	/**
+	 * Builds a decal configured like every decal on this screen: rotated 90 degrees about X and Y,
+	 * alpha blended and tinted opaque white. Only the region and the size differ between them.
+	 */
+	private static Decal createDecal(TextureRegion region, float width, float height)
+	{
+		Decal decal = new Decal();
+		decal.setTextureRegion(region);
+		decal.setDimensions(width, height);
+		decal.setRotationX(90f);
+		decal.setRotationY(90f);
+		decal.setBlending(GL20.GL_SRC_ALPHA, GL20.GL_ONE_MINUS_SRC_ALPHA);
+		decal.setColor(1f, 1f, 1f, 1f);
+		return decal;
 	}
 	
 	
@@ -171,44 +162,13 @@
 			font.draw(spriteBatch, state.label, 405 - new GlyphLayout(font, state.label).width * 0.5f, 75);
 			
 			// Badges go row-major through a five-column grid of 96-pixel cells: 10 to 50 fill row
-			// 0, and 60 starts row 1. Any value not listed draws no badge.
-			switch (state.goalsPercentRounded)
+			// 0, and 60 starts row 1. Only multiples of 10 from 10 to 90 have a badge; any other
+			// value draws none.
+			int percent = state.goalsPercentRounded;
+			if (percent >= 10 && percent <= 90 && percent % 10 == 0)
 			{
-			case 10:
-				spriteBatch.draw(buttonsTexture, 372, 40, 64, 64, 0, 0, 96, 96, false, false);
-				break;
-				
-			case 20:
-				spriteBatch.draw(buttonsTexture, 372, 40, 64, 64, 96 * 1, 0, 96, 96, false, false);
-				break;
-				
-			case 30:
-				spriteBatch.draw(buttonsTexture, 372, 40, 64, 64, 96 * 2, 0, 96, 96, false, false);
-				break;
-				
-			case 40:
-				spriteBatch.draw(buttonsTexture, 372, 40, 64, 64, 96 * 3, 0, 96, 96, false, false);
-				break;
-				
-			case 50:
-				spriteBatch.draw(buttonsTexture, 372, 40, 64, 64, 96 * 4, 0, 96, 96, false, false);
-				break;
-				
-			case 60:
-				spriteBatch.draw(buttonsTexture, 372, 40, 64, 64, 0, 96 * 1, 96, 96, false, false);
-				break;
-				
-			case 70:
-				spriteBatch.draw(buttonsTexture, 372, 40, 64, 64, 96 * 1, 96 * 1, 96, 96, false, false);
-				break;
-				
-			case 80:
-				spriteBatch.draw(buttonsTexture, 372, 40, 64, 64, 96 * 2, 96 * 1, 96, 96, false, false);
-				break;
-				
-			case 90:
-				spriteBatch.draw(buttonsTexture, 372, 40, 64, 64, 96 * 3, 96 * 1, 96, 96, false, false);
-				break;
+				int badge = percent / 10 - 1;
+				spriteBatch.draw(buttonsTexture, 372, 40, 64, 64, 96 * (badge % 5), 96 * (badge / 5), 96, 96, false, false);
 			}
 			
 			spriteBatch.setColor(1f, 1f, 1f, 1f);
@@ -229,32 +189,21 @@
 		// so they sit above everything.
 		spriteBatch.end();
 		
-		// Three passes: pass 0 handles two decals, and passes 1 and 2 handle one each, placed at z
-		// 4 and 8.
-		for (int j = 0; j < 3; j++)
-		{
-			switch (j)
-			{
-			case 0:
-				comingSoonDecal.setPosition(0f, 1.2f, 0f);
-				renderer.add(comingSoonDecal);
-				
-				lockDecal.setPosition(1f, 1.2f, 0f);
-				renderer.add(lockDecal);
-				break;
-				
-			case 1:
-				secondLevelDecal.setPosition(0f, 1.2f, 4f);
-				renderer.add(secondLevelDecal);
-				break;
-				
-			default:
-				firstLevelDecal.setPosition(0f, 1.2f, 8f);
-				renderer.add(firstLevelDecal);
-			}
-			
-			renderer.flush();
-		}		
+		// Three passes, each flushed on its own so their order is fixed: the coming-soon card with
+		// its lock at z 0, then the second level at z 4, then the first level at z 8.
+		comingSoonDecal.setPosition(0f, 1.2f, 0f);
+		renderer.add(comingSoonDecal);
+		lockDecal.setPosition(1f, 1.2f, 0f);
+		renderer.add(lockDecal);
+		renderer.flush();
+		
+		secondLevelDecal.setPosition(0f, 1.2f, 4f);
+		renderer.add(secondLevelDecal);
+		renderer.flush();
+		
+		firstLevelDecal.setPosition(0f, 1.2f, 8f);
+		renderer.add(firstLevelDecal);
+		renderer.flush();
 		
 		for (int i = 0; i < popups.size; i++)
 		{
